The title tests check the on-air title unevenly. The play test looks at all three places a title appears: the on-air page's card, that page's mini player, and player 1's card in the activity. The websocket track-change test looks only at some of them. At start it waits on the page card's track alone. After the push it reads the card's artist and track and player 1's track. After the service stops it reads the card's track again. A push that misses the mini player or player 1's artist would still pass. Every title check should cover every view, with artist and track read together.

Today the play test waits until the artist from the server's title answer shows in card_artist, in the mini player's artist view and in card_artistCard. It then asserts the track in card_track, the mini player's track view and card_trackCard, one by one. That covers all six views, but as six separate strings. The websocket track-change test covers far less. At the start it waits only for card_track to read "Весна в кармане". After moving the clock it waits for card_track to read "Paper Boats", then asserts card_artist and card_trackCard. After the service is destroyed it checks card_track alone.

So the test that matters most for pushed titles never looks at the mini player, and never looks at player 1's artist. Suppose the pushed title updated the page card and player 1's track but left the mini player on the first item. The after-change checks would read "Paper Boats", "Marble Coast" and "Paper Boats" and pass. The same gap exists after the stop. A late push that rewrote only the mini player, or only card_artistCard, would not be seen by the check that is meant to catch it.

What I want is one way to read "the title as shown", used by every title check. I will add a helper that returns three "artist - track" strings: the page card, the mini player and player 1's card, in that order. A second helper gives the expected list, the same title three times, through Collections.nCopies. That needs one new import. Comparing lists keeps to the file's habit of building strings from views and comparing whole lists in one assertion, as shownRows and rows already do for list pages. When an assertEquals check fails, the message shows exactly which view lags.

I considered adding the missing text() assertions straight into the track-change test instead. That would roughly double its title lines and still leave the three tests reading the views in different orders and combinations. The play test already proves the six views belong together. Moving that knowledge into one helper means the next view that shows the title only has to be added once.

In the play test the behaviour stays as strong as it is. The wait now requires artist and track together in all three views, where before it required the artist only. The assertEquals after it repeats the comparison, but a timed-out wait fails at the assertTrue first, so its message does not name the views that differ. No view drops out of the check.

For the track-change test's start I no longer have only a track name. I read the station's own title answer through result("/api/radiostation/getTitleBroadcast/") right after launch, while the clock shift is still zero. I keep the hard-coded "Весна в кармане" as an assertion on that answer, so the test still pins the first playlist item. I build the expected list from the answer's titleExecutorFull and titleTrack.

The call is safe at that point. api() goes to the fixed host through the same routing the app uses. The search test already reads from its own station after Hosts.pointAt, and the call comes before ConfigClass.baseUrl is moved to the mock title host. The first item has at most 105 seconds left there, so the answer cannot change under the test.

After the shift, the expected list is "Marble Coast - Paper Boats" three times. The wait and the following assertEquals compare it with what is shown, so the mini player and card_artistCard are now covered too. The no-HTTP-request check stays unchanged. After onDestroy and the further 187-second shift, the stopped-service assertion compares the same list against all three views. A late push that reaches any one of them now fails, instead of only one that reaches the page card.

An example shows the difference. Say the push reaches the page card and player 1 but not the mini player. Today the after-change checks see "Paper Boats", "Marble Coast" and "Paper Boats" and pass. With the helper the shown list is ["Marble Coast - Paper Boats", "<first artist> - Весна в кармане", "Marble Coast - Paper Boats"]. It is not equal to the expected list, so the wait times out and the assertTrue fails. Now say everything updates correctly. Both versions pass, and the new one has checked three more views.

Some details need care. text(onAir, R.id.artist) finds the first view with that id in the page. The play test already relies on that being the mini player and not a row of the new-songs list, so the helper keeps the same lookup. The expected lists and the activity and onAir references are effectively final, so the wait lambdas can capture them. The list from nCopies compares equal to the ArrayList the helper builds, because List equality is element-wise. The aTitleWithoutItsVoteCount test reads PlayerHelper directly and not the views, so it stays as it is.

@@ -51,6 +51,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -194,13 +195,11 @@
                 + ConfigClass.stationFormat + "/" + ConfigClass.quality + "/").getAsJsonArray("result")
                 .get(0).getAsJsonObject().get("urlStream").getAsString();
 
-        // The artist must appear in all three title views: the page's card, its mini player and
-        // the activity's player 1 card.
-        assertTrue("the title on air is shown", waitFor(() -> artist.equals(text(onAir, R.id.card_artist))
-                && artist.equals(text(onAir, R.id.artist)) && artist.equals(text(activity, R.id.card_artistCard))));
-        assertEquals(track, text(onAir, R.id.card_track));
-        assertEquals(track, text(onAir, R.id.track));
-        assertEquals(track, text(activity, R.id.card_trackCard));
+        // Artist and track must appear together in all three title views: the page's card, its
+        // mini player and the activity's player 1 card.
+        List<String> onAirEverywhere = everywhere(artist + " - " + track);
+        assertTrue("the title on air is shown", waitFor(() -> onAirEverywhere.equals(shownTitles(activity, onAir))));
+        assertEquals(onAirEverywhere, shownTitles(activity, onAir));
 
         // The number of listening events before play, so the event that play sends is the one at
         // this index.
@@ -270,16 +269,23 @@
         try {
             MainActivity activity = launch().get();
             View onAir = page(activity, OnAirKt.class).requireView();
-            assertTrue("title at start", waitFor(() -> "Весна в кармане".equals(text(onAir, R.id.card_track))));
+            // The station's own answer, read before the clock moves, names the first item, and
+            // every title view must show it.
+            JsonObject first = result("/api/radiostation/getTitleBroadcast/").getAsJsonObject("short");
+            assertEquals("Весна в кармане", first.get("titleTrack").getAsString());
+            List<String> before = everywhere(first.get("titleExecutorFull").getAsString() + " - "
+                    + first.get("titleTrack").getAsString());
+            assertTrue("title at start", waitFor(() -> before.equals(shownTitles(activity, onAir))));
             titleHost.start();
             ConfigClass.baseUrl = titleHost.url("/").toString();
 
             // After 165 - 60 + 1 = 106 s, the first item ended one second ago, so the server's
             // current item is the next one.
             clock.shift = Duration.ofSeconds(165 - 60 + 1);
-            assertTrue("title after the change", waitFor(() -> "Paper Boats".equals(text(onAir, R.id.card_track))));
-            assertEquals("Marble Coast", text(onAir, R.id.card_artist));
-            assertEquals("Paper Boats", text(activity, R.id.card_trackCard));
+            // Every title view must take the pushed title, not only the page's card.
+            List<String> after = everywhere("Marble Coast - Paper Boats");
+            assertTrue("title after the change", waitFor(() -> after.equals(shownTitles(activity, onAir))));
+            assertEquals(after, shownTitles(activity, onAir));
             assertEquals("no HTTP title request", 0, titleHost.getRequestCount());
 
             ((PlayerService) PlayerService.iMsg).onDestroy();
@@ -288,7 +294,7 @@
             // the service stopped.
             clock.shift = Duration.ofSeconds(165 - 60 + 1 + 187);
             run(2000);
-            assertEquals("a stopped service shows no later push", "Paper Boats", text(onAir, R.id.card_track));
+            assertEquals("a stopped service shows no later push", after, shownTitles(activity, onAir));
         } finally {
             titleHost.shutdown();
             station.close();
@@ -509,6 +515,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * "artist - track" as each title view shows it, in the order the page's card, the page's mini
+     * player and the activity's player 1 card, so a title that reaches only some of them fails.
+     */
+    private static List<String> shownTitles(MainActivity activity, View onAir) {
+        List<String> out = new ArrayList<>();
+        out.add(text(onAir, R.id.card_artist) + " - " + text(onAir, R.id.card_track));
+        out.add(text(onAir, R.id.artist) + " - " + text(onAir, R.id.track));
+        out.add(text(activity, R.id.card_artistCard) + " - " + text(activity, R.id.card_trackCard));
+        return out;
+    }
+
+    /** The same title once for each of the three views that shownTitles reads. */
+    private static List<String> everywhere(String title) {
+        return Collections.nCopies(3, title);
+    }
+
     private static int resId(ImageView view) {
         Drawable d = view.getDrawable();
         // Zero when there is no drawable; otherwise the id Robolectric recorded when the drawable
